Handling of call-control actions spells out the same local notice eight times over, once for every outcome from hold to kick. Each copy repeats the session id, meetup id, server time, fixed values and display-name lookup, and five of them also repeat the check that skips notices about the current account. What really differs between the actions is buried, and any correction to how a notice is built has to be made in every copy. Rewrite this part so that each action states only what is particular to it. Notice types, texts, order, side effects and log lines must stay exactly as they are.

The action branches all do essentially one thing: they turn a remote call-control action into a local notice message. Today every branch does that by hand. Each one calls addMessage with a new Message2 whose first argument is 0, followed by the session id, meetup id and server time of the incoming message, another 0, a type number, a formatted text and a final 10. Of all those arguments only the type and the text vary from one action to the next.

Counting the constructions, I find eight: two under hold, and one each for bye, no answer, ring acknowledgement, redial, remote offline and kick. Seven of them format their text with exactly one display name, looked up with the same three arguments apart from the user id. Kick is the exception, because its text takes two names.

The cost of this is practical. If the way a notice is stamped ever has to change, for instance which time it carries, somebody has to find and alter eight places, and one that is missed produces a notice that differs quietly from the others. The constructor takes several bare integers, so a slip between the type and the neighbouring 0 compiles without complaint.

The self check has the same trouble on a smaller scale. Five branches take the affected participant from action.extra, compare it with service.controller.accountId, log that no notification is needed and return. The five log lines are identical except for the number at the end, which is 5, 9, 10, 6 and 12 in branch order.

I want one place that knows how a notice is stamped, and a second, thin one on top of it for the common case of a text naming a single participant. So addNotice takes the incoming message, the type and a finished text, and addUserNotice takes a text resource and a user id, does the display-name lookup and passes the result on. Every branch except kick then shrinks to a call that shows its type, its text resource and whom it concerns.

Kick keeps its own context.getString call and goes straight to addNotice. I could give the shared method a variable number of names, but one caller out of eight doesn't justify it, and the order of the two names, current account first and target second, is clearer when written out where it matters. I do use the short name MeetupDataHelper there, since that class is already used by its simple name in this code and the long form only adds width.

I also consider a table from action code to type and text, and decide against it. Hold depends on a second value and can change the app status, redial may set a flag before its notice, kick needs two names, and bye is about the sender instead of action.extra. A table would need an escape hatch for over half of its rows. The chain of conditions already reads well once the noise is gone, so I leave its shape and its comparisons alone.

Another tempting step is to hoist the self check above all the branches that read action.extra. That would alter behaviour: a code that matches no branch does nothing now, and with a hoisted check it could write a log line. It would also lose the differing number. So the check stays inside each branch as a call to isSelf, which takes the user id and the number, logs the same sentence and says whether to return.

Hold deserves the most care because its two arms merge. Both arms add a notice of type 114 for the same participant and differ only in the text resource. The arm for going on hold then sets the app status to 3 if isOnlyOne is true. In the merged form the resource is chosen by onHold, and the status call sits after the notice under the condition that both onHold and isOnlyOne are true. The notice still comes first and the status second.

Take a concrete case: a hold action from user 42 with extra equal to 2 while isOnlyOne is true. The present lines make onHold true, add one notice of type 114 with the fake_message_call_hold text and call setStatus(3). The new lines add the same notice through addUserNotice and then meet the combined condition, so setStatus(3) follows as before. With extra equal to 1, onHold is false; both versions add a type 114 notice with fake_message_back_to_call and leave the status untouched.

A second case covers the guard. Suppose the current account is 7 and a ring acknowledgement arrives with extra equal to 7. The present lines log "no need status changed notification to self 9" and return without a notice. Under the new lines isSelf(7, 9) builds the same sentence, returns true, and the branch returns. With extra equal to 42 it logs nothing, returns false, and one notice of type 109 is added with the msg_ring_ack text for user 42.

Redial has an ordering that I must not disturb. The self check comes first, then the flag is set for a group session when extra2 equals 1, and only then is the type 119 notice added. I keep those three steps in that sequence, so a redial aimed at the current account still sets no flag. There is one tiny shift in evaluation everywhere: the text is now formatted before the session id, meetup id and server time are read for the constructor. Those are probably plain getters, so nothing observable should hang on it.

Nothing outside this class should notice. The service that owns the thread hands messages to addMessage, calls exit and compares state with STATE_RUNNING; none of that is touched, and all three new methods are private. They run in the middle of action handling, so the nested addMessage call is made from the same thread as it is now. I leave the type numbers as literals in the branches, since naming them properly would belong with whatever code reads those types.

A test should pin the outcome per action and not the helpers: for each code, the type, the text resource with its name arguments, and the session id, meetup id and server time copied from the incoming message. It should cover hold with extra 2 and with another value, each with isOnlyOne true and false, to prove that the status changes in just one of the four combinations. It should also check that the five guarded codes add nothing for the current account, that redial sets its flag only in a group session with extra2 equal to 1, and that kick names the current account before the target.

@@ -304,25 +304,12 @@
 				boolean onHold = action.extra == 2;
 				user.setOnHold(onHold);
 				
-				if (onHold) {
-					addMessage(new Message2(0, msg.getSessionId(), msg.getMeetupId(), msg.getServerTime(), 
-							0, 114, context.getString(
-							R.string.fake_message_call_hold,
-							cc.alnerex.provider.MeetupDataHelper
-							.getUserDisplayName(targetId, msg.getMeetupId(), service.controller.accountId)
-							), 10));
-					// When the session lists exactly one user and that user goes on hold, the app
-					// status is set to 3.
-					if (isOnlyOne) {
-						service.controller.getAppService().setStatus(3);
-					}
-				} else {
-					addMessage(new Message2(0, msg.getSessionId(), msg.getMeetupId(), msg.getServerTime(), 
-							0, 114, context.getString(
-							R.string.fake_message_back_to_call,
-							cc.alnerex.provider.MeetupDataHelper
-							.getUserDisplayName(targetId, msg.getMeetupId(), service.controller.accountId)
-							), 10));
+				addUserNotice(msg, 114, onHold ? R.string.fake_message_call_hold
+						: R.string.fake_message_back_to_call, targetId);
+				// When the session lists exactly one user and that user goes on hold, the app
+				// status is set to 3.
+				if (onHold && isOnlyOne) {
+					service.controller.getAppService().setStatus(3);
 				}
 			}
 			
@@ -331,12 +318,7 @@
 			// Sent even when the sender is not found in the participant list.
 			service.controller.sendPayload(12, targetId);
 		} else if (action.code == ActionMessage.ACTION_BYE) {
-			addMessage(new Message2(0, msg.getSessionId(), msg.getMeetupId(), msg.getServerTime(), 
-					0, 115, context.getString(
-					R.string.fake_message_leave_bye,
-					cc.alnerex.provider.MeetupDataHelper
-					.getUserDisplayName(sender, msg.getMeetupId(), service.controller.accountId)
-					), 10));
+			addUserNotice(msg, 115, R.string.fake_message_leave_bye, sender);
 			
 			logger.debug(sender + " user bye now!");
 		} else if (action.code == ActionMessage.ACTION_NO_RESPOND) {
@@ -344,40 +326,27 @@
 			
 			// Notices about the current account itself are skipped; the same check guards each
 			// extra-based code below.
-			if (respondId == service.controller.accountId) {
-				logger.info("no need status changed notification to self 5");
-				return;
-			}
-			
-			addMessage(new Message2(0, msg.getSessionId(), msg.getMeetupId(), msg.getServerTime(), 
-					0, 116, context.getString(
-					R.string.fake_message_no_answer,
-					cc.alnerex.provider.MeetupDataHelper
-					.getUserDisplayName(respondId, msg.getMeetupId(), service.controller.accountId)
-					), 10));
+			if (isSelf(respondId, 5)) {
+				return;
+			}
+			
+			addUserNotice(msg, 116, R.string.fake_message_no_answer, respondId);
 			
 			logger.debug(respondId + " no answer"); 
 		} else if (action.code == ActionMessage.ACTION_RING_ACK) {
 			int targetId = action.extra;
 			
-			if (targetId == service.controller.accountId) {
-				logger.info("no need status changed notification to self 9");
-				return;
-			}
-			
-			addMessage(new Message2(0, msg.getSessionId(), msg.getMeetupId(), msg.getServerTime(), 
-					0, 109, context.getString(
-					R.string.msg_ring_ack,
-					cc.alnerex.provider.MeetupDataHelper
-					.getUserDisplayName(targetId, msg.getMeetupId(), service.controller.accountId)
-					), 10));
+			if (isSelf(targetId, 9)) {
+				return;
+			}
+			
+			addUserNotice(msg, 109, R.string.msg_ring_ack, targetId);
 			
 			logger.debug(targetId + " ringing"); 
 		} else if (action.code == ActionMessage.ACTION_REDIAL) {
 			int targetId = action.extra;
 			
-			if (targetId == service.controller.accountId) {
-				logger.info("no need status changed notification to self 10");
+			if (isSelf(targetId, 10)) {
 				return;
 			}
 			
@@ -386,50 +355,71 @@
 				service.controller.getAppService().setFlag(targetId, true);
 			}
 			
-			addMessage(new Message2(0, msg.getSessionId(), msg.getMeetupId(), msg.getServerTime(), 
-					0, 119, context.getString(
-					R.string.fake_message_redial,
-					cc.alnerex.provider.MeetupDataHelper
-					.getUserDisplayName(targetId, msg.getMeetupId(), service.controller.accountId)
-					), 10));
+			addUserNotice(msg, 119, R.string.fake_message_redial, targetId);
 			
 			logger.debug(targetId + " redial"); 
 		} else if (action.code == ActionMessage.ACTION_REOMOTE_OFFLINE) {
 			int targetId = action.extra;
 			
-			if (targetId == service.controller.accountId) {
-				logger.info("no need status changed notification to self 6");
-				return;
-			}
-			
-			addMessage(new Message2(0, msg.getSessionId(), msg.getMeetupId(), msg.getServerTime(), 
-					0, 117, context.getString(
-					R.string.fake_message_offline,
-					cc.alnerex.provider.MeetupDataHelper
-					.getUserDisplayName(targetId, msg.getMeetupId(), service.controller.accountId)
-					), 10));
+			if (isSelf(targetId, 6)) {
+				return;
+			}
+			
+			addUserNotice(msg, 117, R.string.fake_message_offline, targetId);
 			
 			logger.debug(targetId + " user not online"); 
 		} else if (action.code == ActionMessage.ACTION_REOMOTE_KICK) {
 			int targetId = action.extra;
 			
-			if (targetId == service.controller.accountId) {
-				logger.info("no need status changed notification to self 12");
+			if (isSelf(targetId, 12)) {
 				return;
 			}
 			
 			// The kick notice is formatted with two names, the current account's display name
 			// first and then the target's.
-			addMessage(new Message2(0, msg.getSessionId(), msg.getMeetupId(), msg.getServerTime(), 
-					0, 121, context.getString(
+			addNotice(msg, 121, context.getString(
 					R.string.fake_message_kick,
-					cc.alnerex.provider.MeetupDataHelper
-					.getUserDisplayName(service.controller.accountId, msg.getMeetupId(), service.controller.accountId),
-					cc.alnerex.provider.MeetupDataHelper
-					.getUserDisplayName(targetId, msg.getMeetupId(), service.controller.accountId)
-					), 10));
+					MeetupDataHelper.getUserDisplayName(
+							service.controller.accountId, msg.getMeetupId(), service.controller.accountId),
+					MeetupDataHelper.getUserDisplayName(
+							targetId, msg.getMeetupId(), service.controller.accountId)
+					));
 			
 			logger.debug(targetId + " kick"); 
 		}
 	}
+
+	/**
+	 * Appends a notice whose text names a single participant. The text resource receives that
+	 * participant's display name as its only argument.
+	 */
+	private void addUserNotice(Message2 source, int type, int textId, int userId) {
+		addNotice(source, type, context.getString(
+				textId,
+				MeetupDataHelper.getUserDisplayName(
+						userId, source.getMeetupId(), service.controller.accountId)
+				));
+	}
+
+	/**
+	 * Appends a local notice of the given type. Session id, meetup id and server time are copied
+	 * from the action message that caused it, so the notice belongs to the same call.
+	 */
+	private void addNotice(Message2 source, int type, String text) {
+		addMessage(new Message2(0, source.getSessionId(), source.getMeetupId(), source.getServerTime(),
+				0, type, text, 10));
+	}
+
+	/**
+	 * Tells whether an action concerns the current account, for which no notice is shown. The
+	 * number only ends the log line and tells the calling branches apart there.
+	 */
+	private boolean isSelf(int userId, int logNumber) {
+		if (userId != service.controller.accountId) {
+			return false;
+		}
+		
+		logger.info("no need status changed notification to self " + logNumber);
+		return true;
+	}
 }
